The command that configures the lambda DCC computation spells out the same document option by hand each time it reads or writes it. Undo and redo also carry identical sequences for storing a method, held together only by a comment asking for the steps to stay together. A slip in one copy would make undo restore something other than what redo changed. We want the option's identity and the way it is stored each stated once, with undo and redo differing only in the method they put back. Behaviour, stored option names and the order of operations must stay exactly as they are.

The command keeps two values, the old computation method and the new one, and moves a single document option between them. That option is addressed by the pair "Bool" and "LambdaDCCComputation". The pair is written out as literals in three places: where firstdo reads the current value into _oldMethod, where undo writes _oldMethod back, and where redo writes _newMethod. Nothing ties the three together except that they currently happen to be spelled the same way.

The second repetition is the storing sequence. Undo sets the property, calls changeIndice on the document options, and marks the document modified. Redo does exactly the same three things, and the only difference is the value passed to setProperty. The present comment in undo even says that both follow this order and that the steps belong together. A comment like that is a sign that the rule wants to live in code: it sits in one of the two methods, and someone editing the other could easily miss it.

The risk is practical rather than theoretical, because of how these strings fail. A wrong key is still a valid String, so the compiler has nothing to say about it. If the name in redo were ever changed without the one in undo, redo would write one option and undo would write another, leaving the new method in force after an undo. The same goes for the sequence: if a fourth step became necessary and went into redo alone, the two directions would quietly stop being mirror images. Today all the copies agree, so this is about keeping them in agreement, not about repairing a wrong result.

I give the two strings a private constant each, next to the fields, and put the storing sequence in one private method that takes the method to store. Undo then passes _oldMethod and redo passes _newMethod, which is all that ever distinguished them. The reminder about the three steps moves with the sequence, reworded so that it describes the order in that one place instead of pointing across two methods. The short French comments at the top of undo and redo remain true, so I leave them alone.

The read gets a small private method as well. It has a single use, so the gain there is not removed repetition. What it buys is that the cast to LambdaComputationMethod and the option lookup sit beside the matching write, and firstdo simply says that it takes the current method. I could use the constants directly in firstdo and stop there, but then knowledge of how the option is held would still be split between the dialog code and the storing code. Having undo and redo delegate to one another through a flag or a swap of the two fields is another possibility, and I reject it: it would add state to track where a plain parameter is enough.

One detail deserves care. The read goes through getDoc(), while the writes use _doc directly. These probably designate the same document, but that rests on the parent class, so I keep each access as it stands rather than unify them in passing. The static type handed to setProperty is also unchanged: it is LambdaComputationMethod both for the fields and for the new parameter, so whichever overload is chosen now is still the one chosen.

Take two methods, A stored at the start and B picked by the user. Under the present lines, redo calls setProperty("Bool", "LambdaDCCComputation", B), then changeIndice(), then setModified(true); undo makes the same calls with A. Under the new lines, redo hands B to the shared method and undo hands A to it, and the constants carry the same two strings, so the calls, their arguments and their order are identical. If the option has no value at the start and the lookup gives null, the cast lets null through and undo passes null to setProperty, now as before.

For callers nothing moves. The application class builds the command with a document and calls firstdo(), and the constructor and that method keep their signatures, as do undo and redo. The additions are all private. Because the literal values are the same, any document options already saved under those names should still be found.

A test worth having would start from a document whose option holds A, run redo with B as the new method and then undo, and check that the option reads B and then A under the existing group and name. It should also check that changeIndice is called after the property is set and that the document is marked modified in both directions, since that order is the rule now kept in a single place.

@@ -13,6 +13,15 @@
  * 
  */
 public class CmdConfigLambdaCFF extends Command {
+
+    /**
+     * Groupe d'options contenant la méthode de calcul
+     */
+    private static final String OPTION_GROUP = "Bool";
+    /**
+     * Nom de l'option contenant la méthode de calcul
+     */
+    private static final String OPTION_NAME = "LambdaDCCComputation";
 
     /**
      * Ancienne méthode de calcul
@@ -33,7 +42,7 @@
     @Override
     public void firstdo() {
         //on initialise _oldMethod
-        _oldMethod = (LambdaComputationMethod)getDoc().getDocOptions().getProperty("Bool", "LambdaDCCComputation");
+        _oldMethod = readMethod();
         //panneau permettant de configurer les options de calcul.
         LambdaDCCPanel panel = new LambdaDCCPanel();
         // The panel opens on the method currently stored in the options.
@@ -59,19 +68,13 @@
     @Override
     public void undo() {
         //restoration de l'ancienne valeur.
-        _doc.getDocOptions().setProperty("Bool", "LambdaDCCComputation", _oldMethod);
-        // Undo and redo both follow the set with changeIndice and then mark the document modified.
-        // Keep these three steps together.
-        _doc.getDocOptions().changeIndice();
-        _doc.setModified(true);
+        applyMethod(_oldMethod);
     }
 
     @Override
     public void redo() {
         //on change la valeur dans les options
-        _doc.getDocOptions().setProperty("Bool", "LambdaDCCComputation", _newMethod);
-        _doc.getDocOptions().changeIndice();
-        _doc.setModified(true);
+        applyMethod(_newMethod);
     }
     
     @Override
@@ -79,4 +82,26 @@
         return true;
     }
 
+    /**
+     * Lit la méthode de calcul courante dans les options du document.
+     *
+     * @return la méthode enregistrée dans les options
+     */
+    private LambdaComputationMethod readMethod() {
+        return (LambdaComputationMethod)getDoc().getDocOptions().getProperty(OPTION_GROUP, OPTION_NAME);
+    }
+
+    /**
+     * Enregistre une méthode de calcul dans les options du document.
+     *
+     * @param method la méthode à enregistrer
+     */
+    private void applyMethod(LambdaComputationMethod method) {
+        // The set is followed by changeIndice, then the document is marked modified.
+        // Keep these three steps together.
+        _doc.getDocOptions().setProperty(OPTION_GROUP, OPTION_NAME, method);
+        _doc.getDocOptions().changeIndice();
+        _doc.setModified(true);
+    }
+
 }
